The exit description parser reports a user action when the description merely contains similar text. A description that mentions "clear database" is classed as clear_data, and one that mentions "remove tasks" as remove_task, although neither names that action. Recordings are then blamed on a user stop that never happened. The phrases should count only as whole words. Genuine descriptions, the order of precedence and the accepted stored category values must stay as they are.

The category comes from a `when` over the lower-cased description. Its first two branches ask whether "remove task" or "clear data" occurs anywhere in `lower`, and the last asks whether the text starts with "stop ". The comment above it says that "Stop " must be a leading token and never an arbitrary internal substring, yet the other two phrases are matched as exactly such substrings. Nothing looks at the character before or after them, so a longer word that happens to begin with "data" or "task" is enough to produce a signal.

Take "stop com.example.app due to clear database". Under the present lines `"clear data" in lower` is true, because "clear database" contains it, and the category is clear_data. With whole-word matching that phrase is rejected, the leading "stop " is tried next, and the category becomes force_stop. The text "failed to clear database" gives clear_data today and gives null afterwards, which is right because it describes no user stop at all.

I could require these two phrases to lead the text, as "stop " does, but that would be too strict. The current code deliberately finds them behind a leading "stop ", and a text such as "stop com.example.app due to clear data" must still be clear_data. A word boundary on each side is the smallest rule that removes the false matches and keeps the phrase free to stand anywhere. It also handles a text that holds both forms: in "clear database, then clear data" the regex passes over the first and finds the second.

The category names currently exist twice, once in `CATEGORIES` and once as results of the `when`. Since every action now needs a pattern as well, I prefer one private enum, `StopAction`, that pairs each category with its pattern, and I derive `CATEGORIES` from it. What the parser can emit and what the whitelist accepts then cannot drift apart. The declaration order carries the precedence that the order of the branches carries today, so `firstOrNull` still picks remove_task for a text with both a leading "stop " and "remove task". The force-stop pattern is "^stop ", including the trailing space, so it accepts the same texts as `startsWith("stop ")`.

The three category strings must not change, because `categoryOrNull` is applied to the `exit_category` value of stored evidence. Evidence that already carries a wrong clear_data will still be read as such; only newly parsed descriptions benefit. The initiator association is searched in `text` separately from the category, so a description that loses its category keeps its association. One narrow case remains: `take(MAX_INPUT)` can cut "clear database" directly after "data", and the shortened text then still looks like the whole phrase. That already happens today, and I accept it at a limit of 400 characters.

Tests should pin both sides of the boundary. "clear database", "remove tasks" and "preclear data" without a leading "stop " should give null, while "Remove Task", "clear data" and "clear data." should keep their categories. I would also pin the precedence with a text that has a leading "stop " and "remove task", check that a bare "stop" still gives null, and check that `categoryOrNull` accepts each of the three stored values and nothing else.

@@ -13,7 +13,7 @@
     // Package chars bounded; no unbounded greedy matching of untrusted log text.
     private val INITIATOR = Regex("from pid \\d{1,10} and uid (\\d{1,10}) \\(([A-Za-z0-9._]{1,200})\\)")
     private val PACKAGE = Regex("[A-Za-z0-9._]{1,200}")
-    private val CATEGORIES = setOf("force_stop", "remove_task", "clear_data")
+    private val CATEGORIES = StopAction.values().map { it.category }.toSet()
 
     // Stored values are checked against the same conservative whitelists as
     // the parser instead of being trusted unchecked.
@@ -28,17 +28,9 @@
         val text = description?.take(MAX_INPUT)?.trim()
         if (text.isNullOrEmpty()) return ExitInitiator.EMPTY
         val lower = text.lowercase()
-        // Exactly three user-stop actions are signals. A description that does
-        // not match is simply not a signal.
-        // "Stop " must be a leading token, never an arbitrary internal substring.
-        val category = when {
-            "remove task" in lower -> "remove_task"
-            "clear data" in lower -> "clear_data"
-            // Checked last, so text with both a leading "stop " and "remove task" is classed as
-            // remove_task.
-            lower.startsWith("stop ") -> "force_stop"
-            else -> null
-        }
+        // Only the actions in StopAction are signals. A description that matches
+        // none of them is simply not a signal.
+        val category = StopAction.values().firstOrNull { it.pattern.containsMatchIn(lower) }?.category
         // Matched on the original text, so "from pid" is case-sensitive and the package keeps its
         // case.
         val association = INITIATOR.find(text)
@@ -50,4 +42,19 @@
     }
 
     private const val MAX_INPUT = 400
+
+    /**
+     * The user-stop actions that count as signals, in order of precedence: text
+     * with both a leading "stop " and "remove task" is classed as [REMOVE_TASK].
+     *
+     * Each pattern runs on lower-cased text. "remove task" and "clear data" may
+     * stand anywhere, but only as whole words, so "clear database" is no match.
+     * "stop " must be a leading token, never an arbitrary internal substring.
+     */
+    private enum class StopAction(val category: String, val pattern: Regex) {
+        // The category strings are stored with the evidence and must stay stable.
+        REMOVE_TASK("remove_task", Regex("\\bremove task\\b")),
+        CLEAR_DATA("clear_data", Regex("\\bclear data\\b")),
+        FORCE_STOP("force_stop", Regex("^stop "))
+    }
 }
